The compat layer for the optional third-person camera repeats itself. Every public entry point runs its own try/catch around reflective calls. Reading or writing the camera asks the API for its instance twice: once to check shoulder mode and once more to fetch the camera. A comment then has to explain what happens if the second lookup comes back empty.

I want one check that decides whether the camera is in play, and the camera reads and writes should work from the instance that check saw. All public behaviour must stay exactly as it is, for local and non-local players and on every failure path.

Every public method in this class funnels through the same gate. resolve must succeed, the player must be the same object as the client's f_91074_ field, getInstance must return something, and isShoulderSurfing must report true. isActive evaluates that gate inside its own try/catch, logs any failure and returns false.

getEffectiveRotation calls isActive and then, inside a second try/catch, calls the private getCamera helper. That helper invokes getInstance again before asking it for the camera. applyTrackingRotation follows the same pattern with a third try/catch. Each camera access therefore costs two getInstance calls.

The javadoc on getCamera admits the awkwardness. It says callers reach it only after isActive found a non-null instance, and that a null instance would make the second invoke throw, which callers catch. The class is leaning on an exception handler to cover the chance that the second lookup disagrees with the first. That is the weakness I want to remove. The instance that passed the gate should be the one the camera calls use.

The cleanest shape is a private method that performs the gate and returns the checked instance, or null when any condition fails. isActive becomes a null check on that result. getEffectiveRotation and applyTrackingRotation take the instance from it and ask that exact object for the camera. The getCamera helper and its apologetic comment go away entirely, and getInstance is invoked once per camera access instead of twice.

The three try/catch blocks are identical: catch ReflectiveOperationException or RuntimeException, hand it to logFailure, then fall back. I can fold them into one generic helper that runs a reflective call through a small private functional interface declared to throw ReflectiveOperationException. The helper returns the call's result, or null after logging. Null works as the universal "no result" marker here. A null instance means not active, and a null Rotation means use the player's getters. For the setter path the return value is ignored.

I considered a method that returns the camera directly, skipping the instance. It does not fit applyTrackingRotation. That method must tell "shoulder mode is off" apart from "shoulder mode is on but the camera is null". In the first case it calls m_146922_(yaw). In the second it returns without touching the camera or m_146922_. Returning the instance keeps that distinction, because null means inactive and the camera lookup happens afterwards. I also kept isActive public with its signature and meaning unchanged, since the client state code calls it directly before choosing between getEffectiveRotation and raw player angles.

In getEffectiveRotation the camera lookup and both getter calls sit in one guarded call. It returns null when the camera is null, and a Rotation built from getXRot and getYRot otherwise. If the guarded call yields null, whether from a null camera or a caught failure, the method falls through to the player's m_146909_ and m_146908_. That matches today, where a null camera skips the return and a caught exception also falls through. The casts (float) on the invoke results stay as they are, so a wrong return type still surfaces as a RuntimeException and is still logged.

In applyTrackingRotation the order is preserved. m_5616_ and m_146926_ run first, unconditionally. Then comes the gate. If the gate returns null, m_146922_(yaw) runs and the method returns. Otherwise one guarded block fetches the camera and, when it is non-null, calls setYRot then setXRot. Yaw and pitch are parameters and never reassigned, so the lambda can capture them. The instance local is assigned once, so it is effectively final as well.

The failure paths need care. Today a throw inside isActive is logged and treated as inactive. In applyTrackingRotation that leads to m_146922_ being called. The new gate behaves the same way, since the guarded helper logs and returns null, and null means inactive. A throw from getCamera or a setter is logged and the method returns, as now. logFailure still reports only the first failure and still unwraps InvocationTargetException, because the helper passes the caught exception to it unchanged.

One difference is real but narrow. Today getInstance could return the instance during isActive and null during the helper. getCamera.invoke would then throw, and the failure would be logged and the player rotation returned. With a single lookup that case cannot arise. The camera is requested from the instance that was just confirmed to be in shoulder mode. This only matters if the API swaps its instance between two consecutive reflective calls, and removing that race is the point of the change.

The gate's expression is instance non-null and isShoulderSurfing true, then instance, else null. Java groups it as the conjunction feeding the conditional, so the boolean cast only runs on a non-null instance, exactly as today's short-circuit did. A null Boolean from isShoulderSurfing would throw NullPointerException on unboxing. That is a RuntimeException, caught and logged, and the gate returns null. Today the same input is caught in isActive and gives false.

Here are two concrete cases. Take the local player in shoulder mode with the camera reporting xRot 12.5 and yRot -90. Today getEffectiveRotation returns Rotation(12.5, -90) after invoking getInstance twice. Afterwards it returns Rotation(12.5, -90) after invoking getInstance once. Now take a remote player with the API resolved. Today isActive returns false before any invoke and the result is the player's own pitch and yaw. Afterwards the gate returns null before any invoke and the result is the same player pitch and yaw. For applyTrackingRotation with yaw 30 and pitch 10 in the remote case, m_5616_(30), m_146926_(10) and m_146922_(30) run in both versions.

The header comment says isActive gates every camera access and that the other methods route through it. That is no longer literally true, because the camera paths now call the private gate directly. I will rewrite that sentence to say one check of the local player and the API instance gates every access and that the camera calls reuse the instance it checked. The getEffectiveViewVector comment still holds because it still delegates to getEffectiveRotation, and the public javadocs still describe behaviour accurately.

A test should pin down several things. With a stub API, getInstance should be invoked once per getEffectiveRotation and once per applyTrackingRotation. In the inactive case applyTrackingRotation must still call m_146922_. When the camera is null and shoulder mode is on, m_146922_ must not be called. A throwing getXRot should produce one warning and a fallback to player angles. Non-local players must never trigger a reflective invoke.

@@ -1,8 +1,10 @@
 /*
  * Lets the tracking code read and write view rotation through an optional third-person camera API
  * when that API is installed and in use, and falls back to the player's own rotation otherwise.
- * resolve loads the API classes and methods by name once. isActive gates every camera access, and
- * getEffectiveRotation, getEffectiveViewVector and applyTrackingRotation all route through it.
+ * resolve loads the API classes and methods by name once. One check of the local player and the
+ * API instance gates every camera access; isActive, getEffectiveRotation, getEffectiveViewVector
+ * and applyTrackingRotation all route through it, and the camera calls reuse the instance it
+ * checked.
  * Reflective failures are caught and logged once, after which calls quietly fall back to the
  * player values.
  */
@@ -42,23 +44,18 @@
     private ShoulderSurfingCompat() {
     }
 
+    @FunctionalInterface
+    private interface ReflectiveCall<T> {
+        T call() throws ReflectiveOperationException;
+    }
+
     /**
      * True only when all of these hold: the API resolved, player is the same object as the player
      * field of the Minecraft client instance, and the API instance exists and reports shoulder
      * mode. Any other player always gets false.
      */
     public static boolean isActive(Player player) {
-        if (!resolve() || Minecraft.m_91087_().f_91074_ != player) {
-            return false;
-        }
-
-        try {
-            Object instance = getInstance.invoke(null);
-            return instance != null && (boolean) isShoulderSurfing.invoke(instance);
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            logFailure(exception);
-            return false;
-        }
+        return activeInstance(player) != null;
     }
 
     /**
@@ -66,14 +63,16 @@
      * falls back to the player's own getters.
      */
     public static Rotation getEffectiveRotation(Player player) {
-        if (isActive(player)) {
-            try {
-                Object camera = getCamera();
-                if (camera != null) {
-                    return new Rotation((float) cameraGetXRot.invoke(camera), (float) cameraGetYRot.invoke(camera));
-                }
-            } catch (ReflectiveOperationException | RuntimeException exception) {
-                logFailure(exception);
+        Object instance = activeInstance(player);
+        if (instance != null) {
+            Rotation rotation = guarded(() -> {
+                Object camera = getCamera.invoke(instance);
+                return camera == null
+                    ? null
+                    : new Rotation((float) cameraGetXRot.invoke(camera), (float) cameraGetYRot.invoke(camera));
+            });
+            if (rotation != null) {
+                return rotation;
             }
         }
         return new Rotation(player.m_146909_(), player.m_146908_());
@@ -94,30 +93,35 @@
     public static void applyTrackingRotation(Player player, float yaw, float pitch) {
         player.m_5616_(yaw);
         player.m_146926_(pitch);
-        if (!isActive(player)) {
+        Object instance = activeInstance(player);
+        if (instance == null) {
             player.m_146922_(yaw);
             return;
         }
 
-        try {
-            Object camera = getCamera();
-            if (camera == null) {
-                return;
+        guarded(() -> {
+            Object camera = getCamera.invoke(instance);
+            if (camera != null) {
+                cameraSetYRot.invoke(camera, yaw);
+                cameraSetXRot.invoke(camera, pitch);
             }
-            cameraSetYRot.invoke(camera, yaw);
-            cameraSetXRot.invoke(camera, pitch);
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            logFailure(exception);
-        }
+            return null;
+        });
     }
 
     /**
-     * Callers reach this only after isActive found a non-null instance. A null instance would make
-     * the second invoke throw, which callers catch.
+     * Returns the API instance when isActive's conditions hold and null otherwise, so callers that
+     * go on to the camera use the same instance that was checked instead of fetching it again.
      */
-    private static Object getCamera() throws ReflectiveOperationException {
-        Object instance = getInstance.invoke(null);
-        return getCamera.invoke(instance);
+    private static Object activeInstance(Player player) {
+        if (!resolve() || Minecraft.m_91087_().f_91074_ != player) {
+            return null;
+        }
+
+        return guarded(() -> {
+            Object instance = getInstance.invoke(null);
+            return instance != null && (boolean) isShoulderSurfing.invoke(instance) ? instance : null;
+        });
     }
 
     private static boolean resolve() {
@@ -144,6 +148,19 @@
         return available;
     }
 
+    /**
+     * Runs a reflective call and returns its result, or null after logging the failure when the
+     * call throws.
+     */
+    private static <T> T guarded(ReflectiveCall<T> call) {
+        try {
+            return call.call();
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            logFailure(exception);
+            return null;
+        }
+    }
+
     private static void logFailure(Exception exception) {
         if (!failureLogged) {
             failureLogged = true;
